The range bar lets its thumbs rest anywhere along the track. An integer bar, such as the 0 to 100 age picker, still reports only rounded whole numbers. So a thumb can sit visibly between two values, and a drag inside one value keeps sending the same pair to the listener on every move.

Thumbs should stop on discrete steps. For integer, long and short bars the step is one by default. Callers should be able to choose another step through a public `setStep`, for example five years. The maximum must stay reachable. When steps are far enough apart, they should be marked on the track. A move that shifts no thumb should not notify the listener. A touch down still always does.

Today the bar keeps each thumb as a plain fraction, mLow and mHigh, between 0 and 1. A touch turns its x coordinate into such a fraction by inverting toX and clamping to 0..1. The nearer thumb takes that fraction directly, limited only by the other thumb. The fraction becomes a number only when the listener is called: value() maps it back into the span and, for Integer, Long and Short, rounds it. So there are two truths. One is the drawn position, which is continuous. The other is the reported value, which is rounded.

Take the age bar the program builds with 0 and 100 as Integer. Use density 2, so the radius is 24 px, and a width of 424, so the usable track is 376 px. A touch at x = 100 gives pos = 76 / 376 ≈ 0.2021. The thumb is drawn at x = 100, but the listener hears 20. Moving the finger to x = 101 gives pos ≈ 0.2048. That still rounds to 20, yet the line after the listener check calls onRangeSeekBarValuesChanged again with exactly the same pair. The comment there even admits this: it fires on every down and move, even when nothing changed. A whole step of the age bar spans about 3.76 px, so almost every move event is a repeat.

I want one truth: the thumb sits where the value is. I will keep the stored state as fractions, because the setters, toX and onDraw all work in fractions and I see no reason to disturb them. Only the fraction a touch produces gets moved onto a grid before it is stored.

The grid is described by a new field, mStep, in the units of mMin and mMax rather than as a fraction. A caller thinks "five years", not "0.05 of the track". Keeping it in value units also means it does not have to be recomputed when the span is involved. Zero or less means continuous, which keeps Float and Double bars exactly as they are today. The constructor sets mStep to 1 when mMin is an Integer, Long or Short, since those types can only ever report whole numbers anyway. The age bar therefore gets whole-year thumbs without any change on its side.

Snapping happens in a helper that takes a fraction and returns a fraction. It converts the fraction to a step count, pos × span / mStep, rounds it, and converts back.

One case needs care: a span that is not a whole number of steps. With 0..100 and a step of 40, the grid points are 0, 40 and 80. Plain rounding would either never reach 100 or would round 100 up to 120, which is past the end. I treat the far end as a stop of its own. If the rounded point lies beyond 1, or if the raw fraction is closer to 1 than to the rounded point, the result is 1. In that example, pos 0.95 gives 1, which is 100, because 0.05 beats 0.15. Pos 0.85 gives 0.8, which is 80.

The lower end needs no such case. A non-negative fraction can never round to a negative step count, so 0 is always a grid point.

The end rule applies only when the raw fraction is at most 1. The setters deliberately store unclamped fractions, as the field comment says, and I do not want snapping to quietly start clamping them. A value set above the maximum stays above it, merely moved onto the grid.

An empty or inverted span, where mMax is not above mMin, returns the fraction untouched rather than dividing by zero or flipping the grid.

The helper is monotonic for fractions up to 1, so applying it to two thumbs that both lie within 0..1 cannot make mLow pass mHigh. That matters for setStep. Changing the step should move thumbs that already sit between the new grid points. So setStep snaps both stored fractions and redraws. Passing null, or a step of zero, switches back to continuous movement. That is the only way a caller would ask for it on an integral bar.

In onTouchEvent, the choice of thumb keeps using the raw clamped fraction. The tie-break when both thumbs coincide compares the raw touch position with mLow, and snapping first could turn a touch just left of a shared thumb into a tie. Only the position the thumb is moved to is snapped, and it is then limited against the other thumb exactly as before.

I record mLow and mHigh before the switch. After the move I compare against them and redraw only when something shifted.

The listener rule becomes this: every ACTION_DOWN still notifies, and a move notifies only when a thumb actually moved. I keep the down notification unconditional. A tap is a deliberate act, and today it always produces a callback. Callers may rely on seeing one even when the tap lands on the value already selected.

Back in the first example, the touch at x = 100 now snaps to 20, and the thumb is drawn at 24 + 0.2 × 376 = 99.2. The move to x = 101 snaps to 20 again. Neither fraction changed, so there is no redraw and no callback, where today there are both. Moving on to about x = 102 gives pos ≈ 0.2074, which is still 20. The next callback arrives only once the finger crosses 20.5, and it then carries 21.

For the marks, each grid point is drawn as a small dot of a quarter radius. They are drawn in the grey track colour right after the grey track line, so the blue selected segment and the thumbs paint over them afterwards.

A 0..100 bar with step 1 would need 101 dots only 3.76 px apart, which would just thicken the line. So marks are drawn only when adjacent steps are at least a thumb radius apart. On the same 376 px track, a step of 10 gives 37.6 px spacing and 11 dots, while a step of 1 draws none.

I count the steps with a floor of span / mStep and multiply, rather than adding mStep in a loop, so fractional steps do not pile up rounding error. The far end gets its own dot, because it is a stop even when the grid falls short of it.

The header comment and the listener comment both describe firing on every move, and both become false. I reword them to describe stepping and change-only moves. The mLow comment about unclamped setters stays true.

A test should pin down several things. The age bar reports the same integers as before. A move within one step produces no callback, while a down at the same spot does produce one. With step 40 on 0..100, the thumb reaches 100 near the end and 80 near 0.85. setStep moves existing thumbs onto the grid without crossing them. A Float bar still behaves continuously.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track with two round thumbs and lets a touch drag whichever thumb is nearer.
  * Each thumb is kept as a fraction of the span from mMin to mMax. The setters and touches change
- * those fractions and redraw. Each touch down or move also reports both ends to the listener,
- * converted back to mMin's boxed type.
+ * those fractions and redraw. A touch places a thumb on the nearest whole step of mStep, counted
+ * from mMin, or at the far end. Each touch down, and each move that shifts a thumb, reports both
+ * ends to the listener, converted back to mMin's boxed type.
  */
 package org.quavoto.matrix.plugin.social.ui.view;
 
@@ -27,6 +28,11 @@
 	 * whatever fraction they compute, unclamped.
 	 */
 	private double mLow = 0, mHigh = 1; // 归一化位置 0..1
+	/**
+	 * Step between selectable values, in the units of mMin and mMax. Zero or less leaves the
+	 * thumbs free to rest anywhere on the track.
+	 */
+	private double mStep;
 	private boolean mDragLow;
 	private final float mRadius;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +45,23 @@
 		// The thumb radius is 12 dp in pixels, for example 24 px at density 2. The measured height
 		// and the track inset both come from it.
 		mRadius = 12 * context.getResources().getDisplayMetrics().density;
+		// Integral types can only report whole numbers, so their thumbs stop on whole numbers too.
+		mStep = (min instanceof Integer || min instanceof Long || min instanceof Short) ? 1 : 0;
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the step between selectable values, counted from min. Null or zero lets the thumbs move
+	 * freely. Thumbs already placed are moved onto the new steps.
+	 */
+	public void setStep(T step) {
+		mStep = step == null ? 0 : step.doubleValue();
+		mLow = snap(mLow);
+		mHigh = snap(mHigh);
+		invalidate();
 	}
 
 	public void setSelectedMinValue(T value) {
@@ -79,6 +98,42 @@
 		return (float) (mRadius + pos * (getWidth() - 2 * mRadius));
 	}
 
+	/**
+	 * Moves a fraction onto the nearest whole step from mMin. The far end counts as a stop as well,
+	 * so mMax stays reachable when the span is not a whole number of steps. With no step, or with
+	 * an empty span, the fraction is returned as it is.
+	 */
+	private double snap(double pos) {
+		double span = mMax.doubleValue() - mMin.doubleValue();
+		if (mStep <= 0 || span <= 0) {
+			return pos;
+		}
+		double snapped = Math.round(pos * span / mStep) * mStep / span;
+		if (pos <= 1 && (snapped > 1 || 1 - pos < Math.abs(pos - snapped))) {
+			return 1;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Marks each step on the track in the current paint colour, but only while the marks stay at
+	 * least a thumb radius apart; a denser row would merge into the track.
+	 */
+	private void drawStepMarks(Canvas canvas, float cy) {
+		double span = mMax.doubleValue() - mMin.doubleValue();
+		if (mStep <= 0 || span <= 0) {
+			return;
+		}
+		if ((getWidth() - 2 * mRadius) * mStep / span < mRadius) {
+			return;
+		}
+		long count = (long) Math.floor(span / mStep);
+		for (long i = 0; i <= count; i++) {
+			canvas.drawCircle(toX(i * mStep / span), cy, mRadius / 4, mPaint);
+		}
+		canvas.drawCircle(toX(1), cy, mRadius / 4, mPaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) (mRadius * 2 + 4), heightMeasureSpec));
@@ -90,6 +145,7 @@
 		mPaint.setStrokeWidth(mRadius / 3);
 		mPaint.setColor(0xFFCCCCCC);
 		canvas.drawLine(mRadius, cy, getWidth() - mRadius, cy, mPaint);
+		drawStepMarks(canvas, cy);
 		mPaint.setColor(0xFF33B5E5);
 		canvas.drawLine(toX(mLow), cy, toX(mHigh), cy, mPaint);
 		canvas.drawCircle(toX(mLow), cy, mRadius, mPaint);
@@ -101,6 +157,7 @@
 		// The inverse of toX, clamped to 0..1, so a touch beyond either end pins a thumb to that
 		// end.
 		double pos = Math.min(1, Math.max(0, (event.getX() - mRadius) / (getWidth() - 2 * mRadius)));
+		double oldLow = mLow, oldHigh = mHigh;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The nearer thumb is taken. When both sit at the same spot the distances tie, so a
@@ -110,15 +167,21 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through
 		case MotionEvent.ACTION_MOVE:
+			// The thumb lands on the nearest step; the choice of thumb above used the raw position.
+			double target = snap(pos);
 			if (mDragLow) {
 				// Clamped against the other thumb so the two never cross.
-				mLow = Math.min(pos, mHigh);
+				mLow = Math.min(target, mHigh);
 			} else {
-				mHigh = Math.max(pos, mLow);
+				mHigh = Math.max(target, mLow);
 			}
-			invalidate();
-			if (mListener != null) {
-				// Fires on every down and move, even when the position has not changed.
+			boolean changed = mLow != oldLow || mHigh != oldHigh;
+			if (changed) {
+				invalidate();
+			}
+			if (mListener != null && (changed || event.getAction() == MotionEvent.ACTION_DOWN)) {
+				// Fires on every down, but on a move only when a thumb has shifted, so a drag
+				// within one step stays quiet.
 				mListener.onRangeSeekBarValuesChanged(this, value(mLow), value(mHigh));
 			}
 			break;
